Submitting a price typed with thousands grouping, such as "1.234,5" or "1,234.50", does nothing. Today the only accepted form is a plain number with either a decimal point or a decimal comma. Anything with both separators becomes a string with two points, fails to parse and is dropped without feedback. People who paste or type prices in their usual grouped form lose the entry. The submit action should accept a grouped price when both separators appear, using the last one as the decimal mark. It should still reject malformed grouping, and every input that works today must give the same cents.

Kind 0 of this lambda reads the text in `priceState`, trims it and replaces every comma with a point. It then hands the result to `StringsKt.toDoubleOrNull`. Only a positive result reaches the `Function4` callback, as `Math.round(price * 100)` cents together with the origin, destination and trimmed date. The comment beside it admits the gap: "1.234,5" becomes "1.234.5", which fails to parse, so nothing is submitted. The same happens to "1,234.50", which becomes "1.234.50". Both are ordinary ways to write a price above a thousand, and today they are silently ignored.

The cause is that the comma-to-point replacement assumes a comma can only be a decimal mark. That holds when only one kind of separator is present. When both a point and a comma appear, the one that occurs last is the decimal mark and the other can only be grouping. I want to use that rule and leave the single-separator case exactly as it is.

A single comma stays ambiguous. "1,234" could be 1.234 or 1234. Today it is read as 1.234, so the rounding gives 123 cents, and I keep that. Changing it would alter what existing inputs submit, and the callback would simply receive a different amount with no warning. Only inputs that currently fail to parse get a new meaning, so nothing that works now changes.

I move the parsing into a private static helper, `parsePrice`, which takes the raw state value. It trims the text and finds the last point and the last comma. If both exist, the later one is the decimal separator. The text before it must pass a grouping check, the grouping characters are then removed, and a point joins the whole part to the fraction. If only one kind of separator appears, or none, the helper performs the same comma-to-point replacement as today. Whenever the grouping check passes or is not needed, `toDoubleOrNull` decides the final value, so blank or non-numeric text still yields null. The positive check and the rounding in `invoke` stay untouched.

I considered simply deleting the grouping character and parsing what remains. That would accept nonsense such as "1,2.3" as 12.3, which is more likely a typo than a price. So a second helper, `hasValidGrouping`, walks the whole part. It allows only digits and the grouping character. The first group must hold one to three digits and each later group exactly three, with no empty groups. The whole part always contains at least one grouping character, because that character occurs before the decimal mark. The check therefore requires that a grouping character was seen and that the final group has three digits.

Some edge cases follow from this. "1.234.567,8" passes with '.' as grouping and gives 1234567.8. "1.2,3.4" takes the last '.' as decimal and ',' as grouping, but the whole part "1.2,3" contains a stray point, which the check rejects. A leading sign now fails the grouping check. That changes nothing, because a grouped input with a sign failed before and a negative price is dropped anyway. "1.234.5" has only points, so it takes the old path and still fails to parse. I rewrite the nearby comment to use it and "1.2,3" as the rejected examples, since its present example is no longer true. Spaces used as grouping, as in "1 234,5", stay unsupported. Neither helper tries to guess at them.

Here are a few concrete values. Under the present lines, "1.234,5" becomes "1.234.5", parses to null and submits nothing. Under the new lines it becomes "1234.5", giving 1234.5 and 123450 cents. "1,234.50" likewise goes from null to 1234.5, or 123450 cents. " 12,5 " contains only a comma, so it still becomes 12.5 and 1250 cents, as the rounding comment states. "9.999" still gives 1000.

The second branch, which forwards its stored values to `PopupLayout.updateParameters`, is untouched. The constructor and the field names also stay the same, so the caller that builds this lambda with a save action and its text states keeps working unchanged. The origin and destination are still passed as stored, and only the date is trimmed. The class header comment needs one extra sentence so that it describes the grouped input rule.

A test should pin down several cases. Both grouped forms should give 123450 cents. "1.2,3" and ",5.0" should submit nothing. "1,234" should still give 123 cents, and " 12,5 " should give 1250. Blank, zero and negative inputs should still never reach the callback.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two actions, chosen by kind, and returns Unit. Kind 0 reads four text states and
- * parses the price. Only for a positive number does it hand the price in cents, with the origin,
+ * parses the price, accepting a decimal point or a decimal comma and, when both appear, taking the
+ * last one as the decimal mark and the other as thousands grouping in groups of three digits.
+ * Only for a positive number does it hand the price in cents, with the origin,
  * destination and date, to a four-argument callback. Any other kind passes its stored values to
  * the updateParameters method of a PopupLayout.
  */
@@ -50,10 +52,11 @@
         case 0:
         {
             TimeZone utcZone = LinkUtils.utcZone;
-            // Accepts a decimal comma as well as a decimal point
-            Double price = StringsKt.toDoubleOrNull(StringsKt.replace(StringsKt.trim((CharSequence) (String) ((MutableState) priceState).getValue()).toString(), ",", ".", false));
-            // Blank, unparsable, zero or negative prices submit nothing. For example, 1.234,5
-            // becomes 1.234.5, which fails to parse.
+            // Accepts a decimal comma as well as a decimal point, and thousands grouping such as
+            // 1.234,5 or 1,234.5 when both separators appear
+            Double price = parsePrice((String) ((MutableState) priceState).getValue());
+            // Blank, unparsable, zero or negative prices submit nothing. For example, 1.2,3 is
+            // rejected because its grouping is not in threes, and 1.234.5 still fails to parse.
             if (price != null && price.doubleValue() > 0.0d) {
                 // Rounds to the nearest cent: an input of " 12,5 " parses to 12.5 and gives 1250,
                 // and 9.999 gives 1000.
@@ -78,4 +81,51 @@
         }
         }
     }
+
+    /**
+     * Parses a price typed by the user. A single kind of separator, point or comma, is read as the
+     * decimal mark. When both appear, the one used last is the decimal mark and the other groups
+     * thousands, so 1.234,5 and 1,234.5 both give 1234.5. Returns null for anything that does not parse.
+     */
+    private static Double parsePrice(String input) {
+        String text = StringsKt.trim((CharSequence) input).toString();
+        int lastPoint = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastPoint >= 0 && lastComma >= 0) {
+            int decimalIndex = Math.max(lastPoint, lastComma);
+            char grouping = lastPoint > lastComma ? ',' : '.';
+            String whole = text.substring(0, decimalIndex);
+            if (!hasValidGrouping(whole, grouping)) {
+                return null;
+            }
+            text = whole.replace(String.valueOf(grouping), "") + "." + text.substring(decimalIndex + 1);
+        } else {
+            text = StringsKt.replace(text, ",", ".", false);
+        }
+        return StringsKt.toDoubleOrNull(text);
+    }
+
+    /**
+     * Checks that the whole part holds only digits split by the grouping character, with one to
+     * three digits in the first group and exactly three in every later group.
+     */
+    private static boolean hasValidGrouping(String whole, char grouping) {
+        int digitsInGroup = 0;
+        boolean seenGrouping = false;
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c == grouping) {
+                if (digitsInGroup == 0 || (!seenGrouping && digitsInGroup > 3) || (seenGrouping && digitsInGroup != 3)) {
+                    return false;
+                }
+                seenGrouping = true;
+                digitsInGroup = 0;
+            } else if (c >= '0' && c <= '9') {
+                digitsInGroup++;
+            } else {
+                return false;
+            }
+        }
+        return seenGrouping && digitsInGroup == 3;
+    }
 }
